The three avatar images in the who-looked-at-me header are reachable only as three separate fields. Code that fills them from a list of visitors has to name each field in turn and repeat its own bounds logic. If the layout ever gains or loses an image, every such caller has to be revised.

The binding should expose the images in their numbered order, both as a read-only sequence and by their number. An out-of-range number should fail clearly. The existing fields, `bind`, and its error behaviour must stay exactly as they are.

Today the binding looks up `content_layout`, `avatar_img1` to `avatar_img3`, `count_tv` and `placeholder_view` under the root. It stores each in its own public final field. The three images share the type `SimpleDraweeView` and differ only by the digit in their name. Nothing in the class treats them as a group. Their order is spelled out in the constructor's parameter order, in the comment above it warning that this order must match `bind`, and in the comment in `bind` saying the images are looked up in the order 1, 2, 3.

Callers pass `avatarImg1`, `avatarImg2` and `avatarImg3` one after another. That is most likely to build a collection so they can be filled from visitor data by index. That grouping is knowledge about this layout, and it belongs with the layout's binding rather than being rebuilt by each user. The need is therefore ordered access to the numbered images, owned by the binding itself.

I will add a public read-only list field, `avatarImgs`, that holds the three images in the order 1, 2, 3. The constructor builds it with `Collections.unmodifiableList(Arrays.asList(...))`. The list holds the very same view objects as the numbered fields, so a caller can mix the two styles freely. Making it unmodifiable keeps the binding's guarantee that its views never change after `bind`. Callers cannot insert, remove or replace entries. A mutable `ArrayList` would let one caller reorder the images for everyone else who shares the binding.

Alongside the list I will add `getAvatarImg(int number)`, which takes the number used in the ids and field names rather than a zero-based index. The names say 1, 2 and 3, and a caller reading "avatar 2" should not have to subtract. The list remains zero-based like any `List`. The method's comment spells out that 1 gives `avatarImg1` and 3 gives `avatarImg3`, so the two conventions are documented side by side rather than mixed silently.

An out-of-range number throws `IllegalArgumentException`. The message follows the file's existing style of building messages with `concat`, giving "No avatar image numbered: " followed by the number. I considered returning null for a missing number. Every field in this class is `@NonNull`, though, and a caller asking for avatar 4 has a logic error, not an optional view. Failing loudly matches how `bind` treats a missing id.

The bounds check uses `avatarImgs.size()` rather than a literal 3. The method then stays correct if the list is ever built from a different number of images. The constructor is the only place that knows the count.

Concrete cases follow. Today a caller wanting the second image must write `avatarImg2` directly, and there is no way to ask for "image number n". With the new lines, `getAvatarImg(2)` returns the same object as `avatarImg2` and `avatarImgs.get(0)` returns `avatarImg1`. `avatarImgs.size()` is 3. `getAvatarImg(0)` and `getAvatarImg(4)` both throw, the first with the message "No avatar image numbered: 0". A call such as `avatarImgs.set(0, x)` throws `UnsupportedOperationException` from the unmodifiable wrapper.

Other parts of the file need small touches. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the existing library imports as the Android import order expects. The comment on the private constructor says its parameter order must match `bind`. It will now also note that the same order fixes the order of `avatarImgs`, because swapping two image parameters would silently swap list entries too. The header comment gains a sentence saying the images are also exposed in number order. The description of `bind` and its exception stays accurate, since `bind` itself does not change.

`bind` keeps its lookups, its labelled block, its order and its `NullPointerException` text exactly as they are. A missing `count_tv` still yields the same message, and the list is only built once all six lookups succeed, inside the constructor. The existing fields keep their names and types. A fragment that stores the binding in a `lateinit` property and reads `avatarImg1`, `countTv` or `placeholderView`, and a click listener that hides `contentLayout`, compile and behave exactly as before.

A test should bind a root holding all six ids. It should then check that `avatarImgs` has three entries identical by reference to `avatarImg1`, `avatarImg2` and `avatarImg3`, in that order. It should also check that `getAvatarImg(1)` through `getAvatarImg(3)` return those same objects. It should pin the exception type and message for 0 and 4, and that mutating the list throws. A second test with `avatar_img2` absent should confirm `bind` still reports that id and never reaches the list.

@@ -2,7 +2,8 @@
  * Binds an inflated layout_who_lookme tree: bind looks up a LinearLayout, three SimpleDraweeView
  * images, a text view and a plain View by id under a View root. The class offers bind only, so the
  * caller supplies the inflated root. The first missing id stops the lookups and throws
- * NullPointerException naming it; otherwise every field is set.
+ * NullPointerException naming it; otherwise every field is set. The three images are also exposed
+ * in number order, as a read-only list and by their number, so callers can fill them in a loop.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.amigo.together.pw.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of layout_who_lookme.xml, found by id when the layout is bound.
@@ -43,8 +47,16 @@
   public final View placeholderView;
 
   /**
+   * avatarImg1, avatarImg2 and avatarImg3 in that order, so callers that fill the images from a
+   * list can walk them by index. The list is read-only and holds the same view objects as the
+   * numbered fields.
+   */
+  @NonNull
+  public final List<SimpleDraweeView> avatarImgs;
+
+  /**
    * avatarImg1 to avatarImg3 share a type, so this parameter order must match bind's argument
-   * order exactly.
+   * order exactly. The same order fixes the order of avatarImgs.
    */
   private LayoutWhoLookmeBinding(@NonNull View rootView,
       @NonNull LinearLayout contentLayout,
@@ -60,12 +72,29 @@
     this.avatarImg3 = avatarImg3;
     this.countTv = countTv;
     this.placeholderView = placeholderView;
+    this.avatarImgs = Collections.unmodifiableList(
+        Arrays.asList(avatarImg1, avatarImg2, avatarImg3));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image numbered as in its id, so 1 gives avatarImg1 and 3 gives avatarImg3. The
+   * number is one-based, unlike an index into avatarImgs.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above the size of avatarImgs
+   */
+  @NonNull
+  public SimpleDraweeView getAvatarImg(int number) {
+    if (number < 1 || number > avatarImgs.size()) {
+      throw new IllegalArgumentException(
+          "No avatar image numbered: ".concat(String.valueOf(number)));
+    }
+    return avatarImgs.get(number - 1);
   }
 
   /**
